A term searched on this screen is saved to the search history, but it does not appear in the history grid until the screen is opened again. The history grid should show a new term as soon as it is searched, so the list matches what has been saved.

In the search branch of onClick, the term is appended to spfstr as "&" plus the term and committed under "lishi". The history grid, though, is built only once. onCreate splits the stored string, keeps segments longer than one character and removes duplicates into `list`, and `ga2` wraps that list. Nothing afterwards touches `list` except the clear button. So a fresh search is saved but stays invisible until onCreate runs again, which the file's header comment states outright.

`ga2` keeps a reference to `list` itself, so the simplest fix is to add the term to that same list right after saving it, then call notifyDataSetChanged on `ga2`. I could rebuild the whole list by re-splitting spfstr and running removeDuplicate again. But that reshuffles the grid through the HashSet on every search and repeats work for one new entry. I prefer a direct append that follows the same rules onCreate uses. Only terms longer than one character are shown, and each term appears once, which a `contains` check enforces. notifyDataSetChanged fits better than the invalidate call the clear button uses, because the data grew rather than went away.

Edge cases follow from those rules. The else branch already guarantees the term is not empty. A one-character term such as "x" is still saved but still not listed, the same as after a restart. A repeated term is not listed twice, while it is still appended to the stored string as before, so the stored format does not change. A new term goes to the end of the grid. Terms loaded at startup keep whatever order removeDuplicate gave them. After the clear button empties `list`, the next search appears as the only entry. The header comment that describes the delay has to be corrected.

For example, say the history holds "abc" and the user searches "def". Today the grid keeps showing only "abc" until the activity is recreated. With the change it shows "abc" and "def" at once. Searching "abc" again leaves the grid as it is in both cases. A test should pin down that the grid count grows by one for a new term of two or more characters and stays the same for duplicates and one-character terms.

@@ -3,8 +3,8 @@
  * server, and the JSON reply comes back through a Handler that fills a result list whose rows open
  * a detail screen. Suggestions come from two grids, a fixed set of hot terms and a history that
  * onCreate reads once from the "sousuo" preferences as an "&"-joined string. Each search appends
- * to that string and saves it, but the history grid only shows new terms after the activity is
- * created again. The worker thread and the Handler share the raw reply through a field, which is
+ * to that string, saves it and adds the term to the history grid straight away. The worker thread
+ * and the Handler share the raw reply through a field, which is
  * written before the message is sent.
  */
 package com.ralbenix.lhzs;
@@ -272,6 +272,12 @@
 				spfstr = spfstr + "&" + edittext_str;
 				editor.putString("lishi", spfstr);// 保存查询的关键字
 				editor.commit();// 提交编辑器
+				// Show the new term in the history grid right away, following the same rules as
+				// onCreate: one-character terms stay hidden and a repeated term is listed once.
+				if (edittext_str.length() > 1 && !list.contains(edittext_str)) {
+					list.add(edittext_str);
+					ga2.notifyDataSetChanged();// 刷新历史搜索
+				}
 			}
 			break;
 		}
